Shields forged through this base can only tune block delay and the damage-reduction factor from the forgeries config. Every other part of the blocking profile is fixed in code. The flat base reduction is always 0, the horizontal blocking angle is always 90 degrees, and the disable cooldown scale is always 1. Server owners cannot, for example, make a shield cover a wider arc or shrug off a flat amount of damage without writing a new subclass.

These three values should be configurable per forgery, the same way the existing two stats are. They need sensible defaults that subclasses can override and bounds that reject unusable values. When a value differs from the vanilla shield, it should be shown in the item lore. Shields left unconfigured must behave and read exactly as they do now.

Today applyExtraForgeryStats rebuilds the blocks-attacks component from a handful of hooks. blockDelay() and generalDamageReduction() each read a double from the forgeries config under the forgery path plus CONFIG_PREFIX, fall back to an overridable default, and clamp the result to 0 through 1. The damage reduction itself is built with base(0.0f) and horizontalBlockingAngle(90), both written inline. disableCooldownScale() simply returns 1.0f. So two of the five numbers that define how a shield blocks are tunable, and three are baked in.

The root of the gap is that only two numbers go through the config, and the rest are literals in the builder chain. The lore follows the same split: it prints the delay and the factor and nothing else. Making the other three stats configurable in the same way is the natural extension. The class already has a pattern for it: a protected default hook, a getter that reads the config, and an entry in uniqueConfigPathValueMap so the default is written under the same suffix the getter reads.

Copying the lookup block three more times would leave five near-identical cast, getDouble and clamp sequences. Instead I introduce one private helper. It takes the config id suffix, the default, and a lower and upper bound. It builds the key from CustomItemRegistry.forgeryConfigPath(this), CONFIG_PREFIX and the suffix, and clamps the result. blockDelay() and generalDamageReduction() then collapse to single calls with bounds 0 and 1, so their behaviour does not change. The existing comment about 1.4 giving 1 and -0.3 giving 0 stays true, and I keep it next to the call. The javadoc on generalDamageReduction, "same lookup and clamp as blockDelay", also stays accurate.

The new stats need their own bounds, and 0 through 1 is wrong for all three. The flat base reduction is an amount of damage, so it only needs a floor of 0; a negative base would make blocking add damage. The disable cooldown scale multiplies how long an axe disables the shield, so it also gets a floor of 0 and no practical ceiling; I pass Float.MAX_VALUE as the upper bound. The horizontal blocking angle is in degrees and must be positive for the component to be valid. Anything past 180 covers no more than 180 does, so I clamp it to MIN_BLOCKING_ANGLE of 1 through MAX_BLOCKING_ANGLE of 180. A floor of 1 rather than 0 avoids handing the builder an angle of zero when someone sets a nonsensical value.

disableCooldownScale() already exists as a protected hook, and other code may override it, so I keep its name and signature. It now reads the config through the helper, and a new defaultDisableCooldownScale() returns 1.0f. A subclass that overrides disableCooldownScale() directly still wins over the config, which is the same relationship blockDelay() has with its config today. For the other two stats I add defaultBaseDamageReduction() returning 0.0f and defaultHorizontalBlockingAngle() returning 90f, plus getters baseDamageReduction() and horizontalBlockingAngle(). With those defaults, an unconfigured shield is built with exactly the values the literals give now.

In the builder, .base(0.0f) becomes .base(baseDamageReduction()) and .horizontalBlockingAngle(90) becomes .horizontalBlockingAngle(horizontalBlockingAngle()). The angle setter now receives a float instead of an int literal; it already accepted the widened int, so that is fine. The damage type is still taken from the vanilla shield's first reduction, and the block sound and delay calls are untouched. The comment above the builder says "base 0" and "a 90 degree horizontal angle", which would become false, so I rewrite it to describe the configured base, factor and angle. It also gets the more precise effect: blocked damage is the base plus that fraction of the damage, capped at the full damage.

uniqueConfigPathValueMap gets three more puts after the existing two, keyed by the new suffixes .baseDamageReduction, .blockingAngle and .disableCooldownScale. Because the map is a LinkedHashMap, the existing two keys keep their positions at the front. SpikedShieldForgery calls super.uniqueConfigPathValueMap() and adds its own keys, and those simply land after the new ones. The keys are new, so existing config entries are never reinterpreted. A server whose config lacks them gets the vanilla-equivalent defaults.

For the lore I want unconfigured shields to look exactly as they do now. So the new lines appear only when a value differs from the vanilla shield. The flat line shows when baseDamageReduction() is above 0. The angle line shows when horizontalBlockingAngle() is not VANILLA_BLOCKING_ANGLE of 90. The cooldown line shows when disableCooldownScale() is not VANILLA_DISABLE_COOLDOWN_SCALE of 1. I compare against vanilla constants rather than against the forgery's own defaults on purpose: a subclass that defaults to a 60 degree arc is still non-standard and should say so. Each line goes through ItemUtils.applyDefaultLoreStyle with a single component, the same one-argument form groupDetail uses, and is coloured DARK_GREEN like the existing stat lines.

Those lines sit right after the delay and reduction lines and before the optional empty line and loreDetail block. The comment at the top of lore() says it appends two stat lines, so I reword it to mention the conditional extras. The applyExtraForgeryStats path takes lore().subList(3, lore().size()), dropping the first three inherited entries. The new lines come after those, so they survive into the item's lore, including when a ShieldTotem template's lore is placed in front.

Here is an example with no new config keys set. Base reads 0.0, angle reads 90.0 and scale reads 1.0, so the component gets base 0.0, angle 90 and cooldown scale 1.0, exactly as before. None of the three conditions hold, so the lore is still the inherited lines, "0.25s Blocking Delay" and "100.0% Damage Reduction" for the defaults, and then any detail block.

Now a second example: blockingAngle 200 and baseDamageReduction 2.5. The angle clamps to 180.0 and the base stays 2.5, and both go into the damage reduction. The lore gains "+2.5 Flat Damage Reduction" and "180.0\u00B0 Blocking Angle" after the two existing stat lines. A negative base such as -1 clamps to 0.0 and adds no lore line. A disableCooldownScale of 0.5 gives the component a scale of 0.5 and the line "0.5x Shield Disable Time".

The degree sign is written as a \u00B0 escape in the string literal, so the source stays ASCII regardless of how the build sets its source encoding. Float concatenation prints values like 180.0 and 0.5, which matches how the existing lines already render blockDelay() and the percentage.

A test should pin down several things. With no config keys present, the built BlocksAttacks has base 0, angle 90 and cooldown scale 1, and the lore is unchanged line for line. Out-of-range config values clamp to the stated bounds: angle 0 gives 1, angle 500 gives 180, base -3 gives 0, and scale -1 gives 0. Each extra lore line appears only when its value departs from vanilla. uniqueConfigPathValueMap starts with the block delay and damage reduction keys followed by the three new keys, so subclasses extending the map still append after them.

The header comment at the top of the class describes which stats are read and that they clamp to 0 through 1. That would now be wrong for three of the five stats, so I update it to list all five and their respective bounds.

@@ -1,11 +1,12 @@
 /*
  * Base for shield forgeries. Only a plain shield can be forged, and the result gets a rebuilt
- * blocks-attacks component plus lore built from per-forgery stats. Block delay and
- * damage-reduction factor are read from the forgeries config under the forgery's path plus the
- * shield stats prefix, falling back to overridable defaults and clamped to 0 through 1.
- * applyExtraForgeryStats combines blockDelay, generalDamageReduction, blockSound,
- * disableCooldownScale and lore(). Subclasses change behaviour by overriding those hooks and
- * loreDetail.
+ * blocks-attacks component plus lore built from per-forgery stats. Block delay, damage-reduction
+ * factor, flat base reduction, horizontal blocking angle and disable cooldown scale are read from
+ * the forgeries config under the forgery's path plus the shield stats prefix, falling back to
+ * overridable defaults. Delay and factor are clamped to 0 through 1, the base and cooldown scale
+ * to at least 0, and the angle to 1 through 180 degrees.
+ * applyExtraForgeryStats combines those stats, blockSound and lore(). Subclasses change behaviour
+ * by overriding those hooks and loreDetail.
  */
 package at.elvelin.medievalPlus.forgery.shield;
 
@@ -40,6 +41,14 @@
   protected static final String CONFIG_PREFIX = ".shieldStats";
   private static final String BLOCK_DELAY_CONFIG_ID = ".blockDelay";
   private static final String DAMAGE_REDUCTION_CONFIG_ID = ".damageReduction";
+  private static final String BASE_DAMAGE_REDUCTION_CONFIG_ID = ".baseDamageReduction";
+  private static final String BLOCKING_ANGLE_CONFIG_ID = ".blockingAngle";
+  private static final String DISABLE_COOLDOWN_SCALE_CONFIG_ID = ".disableCooldownScale";
+  private static final float MIN_BLOCKING_ANGLE = 1f;
+  private static final float MAX_BLOCKING_ANGLE = 180f;
+  // Values of the vanilla shield; stats equal to these add no lore line.
+  private static final float VANILLA_BLOCKING_ANGLE = 90f;
+  private static final float VANILLA_DISABLE_COOLDOWN_SCALE = 1.0f;
 
   @Override
   public String forgeryGroup() {
@@ -63,8 +72,9 @@
 
   @Override
   public @NotNull List<Component> lore() {
-    // Appends two stat lines to the inherited lore. If loreDetail has entries, an empty line and
-    // the detail lines follow.
+    // Appends two stat lines to the inherited lore, plus one line for each of the flat reduction,
+    // blocking angle and disable cooldown scale that differs from the vanilla shield. If
+    // loreDetail has entries, an empty line and the detail lines follow.
     List<Component> lore = super.lore();
     // The delay shows as seconds and the factor is multiplied by 100, so the defaults read 0.25s
     // and 100.0%.
@@ -75,6 +85,28 @@
             Component.text(
                 (generalDamageReduction() * 100) + "% Damage Reduction",
                 NamedTextColor.DARK_GREEN)));
+    // Stats left at vanilla values add no lines, so unconfigured shields keep their lore.
+    if (baseDamageReduction() > 0f) {
+      lore.addAll(
+          ItemUtils.applyDefaultLoreStyle(
+              Component.text(
+                  "+" + baseDamageReduction() + " Flat Damage Reduction",
+                  NamedTextColor.DARK_GREEN)));
+    }
+    if (horizontalBlockingAngle() != VANILLA_BLOCKING_ANGLE) {
+      lore.addAll(
+          ItemUtils.applyDefaultLoreStyle(
+              Component.text(
+                  horizontalBlockingAngle() + "\u00B0 Blocking Angle",
+                  NamedTextColor.DARK_GREEN)));
+    }
+    if (disableCooldownScale() != VANILLA_DISABLE_COOLDOWN_SCALE) {
+      lore.addAll(
+          ItemUtils.applyDefaultLoreStyle(
+              Component.text(
+                  disableCooldownScale() + "x Shield Disable Time",
+                  NamedTextColor.DARK_GREEN)));
+    }
     if (!loreDetail().isEmpty()) {
       lore.add(Component.empty());
       // Only detail lines whose colour is exactly white are kept, and they are recoloured yellow.
@@ -109,8 +141,9 @@
         ItemStack.of(Material.SHIELD).getData(DataComponentTypes.BLOCKS_ATTACKS);
     DamageReduction generalDamageReduction =
         blocksAttacks.damageReductions().get(0);
-    // Built from the hooks, with a single damage reduction of base 0 and the configured factor
-    // over a 90 degree horizontal angle. Blocked damage is reduced by that fraction.
+    // Built from the hooks, with a single damage reduction using the configured flat base, factor
+    // and horizontal angle. Blocked damage is reduced by the base plus that fraction of the
+    // damage, capped at the full damage.
     BlocksAttacks newBlocks =
         BlocksAttacks.blocksAttacks()
             .blockSound(Registry.SOUNDS.getKey(blockSound()))
@@ -119,9 +152,9 @@
             .addDamageReduction(
                 DamageReduction.damageReduction()
                     .type(generalDamageReduction.type())
-                    .base(0.0f)
+                    .base(baseDamageReduction())
                     .factor(generalDamageReduction())
-                    .horizontalBlockingAngle(90)
+                    .horizontalBlockingAngle(horizontalBlockingAngle())
                     .build())
             .build();
     input.setData(DataComponentTypes.BLOCKS_ATTACKS, newBlocks);
@@ -150,12 +183,8 @@
   }
 
   protected float blockDelay() {
-    float value =
-        (float)
-            MedievalPlus.getForgeriesConfig()
-                .getDouble(CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + BLOCK_DELAY_CONFIG_ID, defaultBlockDelay());
     // Config values outside 0 to 1 are clamped, e.g. 1.4 gives 1 and -0.3 gives 0.
-    return Math.min(Math.max(value, 0f), 1f);
+    return configuredStat(BLOCK_DELAY_CONFIG_ID, defaultBlockDelay(), 0f, 1f);
   }
 
   protected float defaultGeneralDamageReduction() {
@@ -167,17 +196,54 @@
    * all damage.
    */
   protected float generalDamageReduction() {
+    return configuredStat(DAMAGE_REDUCTION_CONFIG_ID, defaultGeneralDamageReduction(), 0f, 1f);
+  }
+
+  protected float defaultBaseDamageReduction() {
+    return 0.0f;
+  }
+
+  /** Flat damage blocked before the factor applies; negative config values give 0. */
+  protected float baseDamageReduction() {
+    return configuredStat(
+        BASE_DAMAGE_REDUCTION_CONFIG_ID, defaultBaseDamageReduction(), 0f, Float.MAX_VALUE);
+  }
+
+  protected float defaultHorizontalBlockingAngle() {
+    return VANILLA_BLOCKING_ANGLE;
+  }
+
+  /** Horizontal blocking arc in degrees, clamped to 1 through 180. */
+  protected float horizontalBlockingAngle() {
+    return configuredStat(
+        BLOCKING_ANGLE_CONFIG_ID,
+        defaultHorizontalBlockingAngle(),
+        MIN_BLOCKING_ANGLE,
+        MAX_BLOCKING_ANGLE);
+  }
+
+  protected float defaultDisableCooldownScale() {
+    return VANILLA_DISABLE_COOLDOWN_SCALE;
+  }
+
+  /** Scale of the cooldown when the shield is disabled; negative config values give 0. */
+  protected float disableCooldownScale() {
+    return configuredStat(
+        DISABLE_COOLDOWN_SCALE_CONFIG_ID, defaultDisableCooldownScale(), 0f, Float.MAX_VALUE);
+  }
+
+  /**
+   * Reads the stat stored under the forgery path, the shield stats prefix and the given id,
+   * falling back to the default, and clamps it to min through max.
+   */
+  private float configuredStat(String configId, float defaultValue, float min, float max) {
     float value =
         (float)
             MedievalPlus.getForgeriesConfig()
                 .getDouble(
-                    CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + DAMAGE_REDUCTION_CONFIG_ID,
-                    defaultGeneralDamageReduction());
-    return Math.min(Math.max(value, 0f), 1f);
-  }
-
-  protected float disableCooldownScale() {
-    return 1.0f;
+                    CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + configId,
+                    defaultValue);
+    return Math.min(Math.max(value, min), max);
   }
 
   protected Sound blockSound() {
@@ -197,6 +263,9 @@
     Map<String, Object> configMap = new LinkedHashMap<>();
     configMap.put(CONFIG_PREFIX + BLOCK_DELAY_CONFIG_ID, defaultBlockDelay());
     configMap.put(CONFIG_PREFIX + DAMAGE_REDUCTION_CONFIG_ID, defaultGeneralDamageReduction());
+    configMap.put(CONFIG_PREFIX + BASE_DAMAGE_REDUCTION_CONFIG_ID, defaultBaseDamageReduction());
+    configMap.put(CONFIG_PREFIX + BLOCKING_ANGLE_CONFIG_ID, defaultHorizontalBlockingAngle());
+    configMap.put(CONFIG_PREFIX + DISABLE_COOLDOWN_SCALE_CONFIG_ID, defaultDisableCooldownScale());
     return configMap;
   }
 }
